On the product page, the AI assistant entrance never comes into view in right-to-left layouts. It is placed just outside the end edge, which is the left side there, but its slide-in always moves left, so the icon travels further off the page and cannot be seen or tapped.

Please make the entrance slide into view in right-to-left layouts too, and come to rest the same distance inside the end edge as it does today in left-to-right ones. Left-to-right layouts, including apps that do not declare right-to-left support, must behave exactly as they do now.

The entrance is positioned in terms of the end edge and animated in terms of the left. Its layout params use `Gravity.END`, and `params.marginEnd` is minus the icon width, so the starting position follows the layout direction: past the right edge in a left-to-right layout and past the left edge in a right-to-left one. The animation then passes an always negative value to `translationX`. That property is physical, not relative, so a negative value means left in both directions.

A 40 dp icon shows the effect. In a left-to-right layout it starts with its left side on the right edge, moves by -58 and ends 18 dp inside that edge, as the existing comment says. In a right-to-left layout its left side starts at -40 relative to the left edge, and the same -58 takes it to -98. The alpha still rises to 1, so the result is a fully opaque icon that is completely outside the page. With a positive 58 it would end at 18, which is the mirror image of the working case.

So only the sign has to depend on the layout direction. The distance, the icon size plus 18, is right for both. I compute it once as `slideDistance` and let a small private helper, `slideInTranslation`, return it negated for left-to-right and unchanged for right-to-left. The left-to-right value is the negated sum of the same two floats as before, so nothing shifts there.

The other way out would be to pin the entrance to the physical right with `Gravity.RIGHT` and a right margin, which would make the negative translation correct everywhere. I decide against it because the params already ask for the end edge, and pinning would put the entrance on the start side for right-to-left readers. Mirroring the slide keeps the placement that the code already declares.

The next question is where to read the direction. Asking `entrance.layoutDirection` is tempting, but the view has only just been built at this point and has no parent to inherit from, so it would report left-to-right whatever the page uses. Waiting until it is attached would mean delaying the animation. The configuration of the `context` is available immediately, and it is what a window's root view normally takes its direction from. A page that forces its own `layoutDirection` on a container would still disagree with it; that is probably not the case here, but it is worth checking.

The configuration alone is not enough, though. If the app's manifest does not set `supportsRtl`, the platform lays views out left-to-right even when the locale is a right-to-left one, while `configuration.layoutDirection` still reports right-to-left. Flipping the sign then would break a case that works today, because the icon would start past the right edge and move further right. `isRtlLayout` therefore also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags. This needs two imports, `ApplicationInfo` and `View`.

Three comments speak of right or left as if the direction were fixed: the one on the margin, the one above the animation and the one giving the -58 example. I reword them so that they describe both directions. The 200 ms duration, the fade and the end action that clears `entrance.animator` stay as they are. `CouponManager` creates the brick with a no-argument constructor, and that keeps working because both helpers are private and the class takes no new parameters.

A test should pin down three combinations for a 40 dp icon: a left-to-right configuration moves by minus the slide distance, a right-to-left configuration with the support flag moves by plus the same distance, and a right-to-left configuration without the flag still moves by minus. The third is the one most easily lost in a later cleanup, since the flag check looks redundant to anyone who thinks only of the locale. A check on a device with a right-to-left language should also confirm that the icon rests inside the left edge and responds to taps.

@@ -9,7 +9,9 @@
 package app.ui
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.tux.icon.TuxIconView
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel
@@ -117,7 +119,7 @@
             ),
             /* gravity = */ Gravity.END
         )
-        // 将图标移出右侧边界
+        // 将图标移出末端边界（LTR 为右侧，RTL 为左侧）
         params.marginEnd =
             -(DimensionUtils.toPx(value = DpConverter.toDp(value = entrance.iconSizeDp)))
         // The end margin equals minus the full width, so a 40 dp icon starts entirely outside the
@@ -128,12 +130,11 @@
         ViewAttachTracker.prepareView(view = entrance)
         entrance.layoutParams = params
 
-        //动画逻辑 向左移动x dp
+        //动画逻辑 从末端边界向内移动x dp（LTR 向左，RTL 向右）
+        val slideDistance = DpConverter.toDp(value = entrance.iconSizeDp).toFloat() +
+            DpConverter.toDp(value = 18).toFloat()
         val animator = entrance.animate().translationX(
-            -(
-                (DpConverter.toDp(value = entrance.iconSizeDp).toFloat() +
-                    DpConverter.toDp(value = 18).toFloat())
-            )
+            slideInTranslation(context = context, distance = slideDistance)
         )
             .alpha(1f)
             .setDuration(200)
@@ -142,8 +143,9 @@
                 // only while the animation runs.
                 entrance.animator = null
             }
-        // The slide moves left by the icon size plus 18 dp. With a 40 dp icon it moves -58 dp over
-        // 200 ms and ends 18 dp inside the end edge.
+        // The slide covers the icon size plus 18 dp, away from the end edge. With a 40 dp icon it
+        // moves -58 dp in a left-to-right layout and 58 dp in a right-to-left one, over 200 ms, and
+        // ends 18 dp inside the end edge in both.
         entrance.animator = animator
 
         if (animator != null) {
@@ -179,6 +181,27 @@
         return entrance
     }
 
+    /**
+     * Returns the translationX that moves a view by [distance] from the end edge into the page.
+     * translationX is physical, so its sign has to follow the layout direction.
+     */
+    private fun slideInTranslation(context: Context, distance: Float): Float {
+        return if (isRtlLayout(context)) distance else -distance
+    }
+
+    /**
+     * Reads the direction from the context, because the entrance has no parent yet from which it
+     * could inherit one.
+     */
+    private fun isRtlLayout(context: Context): Boolean {
+        // Without supportsRtl in the manifest, views are laid out left-to-right even when the
+        // configuration reports a right-to-left locale.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getId() {
     }
 }
